When effectivity is set on an instance, criteria are grouped by model only while they sit next to each other in the list. If the criteria of one model are interleaved with another's, that model gets several separate Context nodes, and its criteria are no longer joined as alternatives. A criterion whose model version yields no model name is even filed under the next named model. Each model should get exactly one Context node holding all its criteria, whatever the input order, with nothing filed under another model. Lists that are already grouped by named model must give the same expression as today.

The generator builds the effectivity expression in one pass over the criteria and remembers only what it saw last: last_cfg_oid for the model version and last_context_name for the context. A group in featuresList stays open as long as the context name does not change, and it is handed to addCompleteContextNode when a different name turns up. That is correct only if the list arrives already sorted by model, and nothing in these lines checks or establishes that.

The cause is that grouping is tied to adjacency. Once a group has been handed over, the loop has no memory of it, so a later criterion of the same model opens a second group with the same context name. The caller's intent is a set of criteria per model, and the position of a criterion in the list should not decide how that set is cut up.

Take three criteria: x for version V1 of model M1, y for version V2 of model M2, and z for V1 again. At the second criterion the name changes from M1 to M2, so M1 is written with x alone. At the third it changes back, so M2 is written with y alone and a fresh list is started for z. After the loop that list goes out under M1 again. The expression therefore has three Context nodes, M1, M2 and M1, and x and z are never inside the same one.

This matters because the alternatives of a model are joined inside its Context node: addCompleteContextNode closes an OR element there when effSize is above one. In the example every node carries a single fragment, so no OR is written anywhere, and x and z are merely in two sibling nodes with the same holder. How the configuration modeler reads two nodes for one model still has to be checked, but it is hardly the same statement as one node offering x or z, and the result should not depend on ordering in any case.

There is a second fault in the same condition. A group is closed only if last_context_name is not null. If V3 yields no name and comes first with criterion x, followed by y for M1, the check is false at the second criterion, the open list is kept, and last_context_name becomes M1. Both fragments then go out under M1, although x has nothing to do with that model. With the two criteria swapped, M1 is closed properly and x gets its own node, so once more the order alone decides.

I want to collect first and write afterwards. A map from context name to its list of fragments replaces the single open list: each criterion finds the list for its name, or starts one, and the fragment is added to it exactly as before. Only after the last criterion does the method write the nodes, one per map entry. With that, adjacency no longer plays any part and the remembered last values have no purpose.

The map has to be a LinkedHashMap, because the order of the nodes is part of the output. Iterating in insertion order puts each model where it first appears, and within a model the fragments keep their input order. For a list whose named models are already contiguous this gives the same sequence of calls to addCompleteContextNode with the same arguments as today, so the expression is the same text. A plain HashMap would group correctly but could shuffle the models, which is an unnecessary difference.

For the interleaved example the new lines hold M1 with x and z, then M2 with y. Two nodes are written instead of three, and the one for M1 has two fragments and so gets the OR. For the unnamed example the map holds a null key with x and M1 with y, and swapping the input only swaps the order of the two nodes. LinkedHashMap accepts a null key, so this case needs no special branch.

I considered sorting the criteria up front and leaving the loop alone. It would need the context names before the loop, so the lookups would have to move anyway, and it would either change the order of the models or need a stable ordering by first appearance, which is the map again in a more awkward form. Grouping by modelVersionId instead is simpler but wrong: two versions of one model resolve to the same context name and share a group today when adjacent, and they should continue to do so.

The present lines also avoid asking for the model data again while modelVersionId stays the same. If I dropped that along with last_cfg_oid, every criterion would cost a getInfo call. A small map from model version to context name preserves it and covers versions that come back later: V1, V2, V1 needs two lookups where it now takes three. It has to be tested with containsKey, since a version without a name legitimately maps to null and a null test on get would query it again each time.

The lookup itself moves into a private method that returns the context name for one model version, which leaves the loop with grouping only. I carry over its selects and its fallback as they stand. One oddity comes along: the Main Product name is read from the result although the select list does not ask for it, so in practice the Products name is probably always used. Asking for it could change the holder name written for existing models, and that is a different decision from grouping, so I leave it be.

I also leave alone what is written for a version with no name. It still passes null to addCompleteContextNode, as happens today when such a criterion stands alone or last, and whether that should be refused outright is a separate question. What changes is only that it no longer drags its fragment into another model's node. Identical criteria repeated for one model are not collapsed either, since adjacent repeats are kept today.

Some wording has to follow. The class comment says that each run of criteria with the same context name is handed over, which stops being true, and the remarks about the previous criterion and the last open group go with the code they describe. The method signature and its null result for an empty array are unaffected, because that check comes before either map is filled. Since every criterion adds one fragment, no map entry can be empty when the nodes are written, so the size check at the end is not needed.

Tests should pin down the interleaved case with its two nodes and the OR around x and z, and the unnamed version both before and after a named one, checking that M1 contains only its own criterion. A contiguous list should be compared as a whole string against the current output, including two versions of one model that share a node. Since the method reads model data through the context, these probably need a prepared database or a substitute for the lookups.

@@ -5,9 +5,9 @@
  * SetEffectivityToInstance first has enableCriteriaIfNot turn on FEATURES criteria on the from
  * object of the instance relationship, flushing the shared session, then passes the criteria to
  * generateMultiContextEffXML. That method walks the criteria in input order, looks up each model
- * version's context name and each variant relationship's end names, and hands each run of criteria
- * with the same context name to addCompleteContextNode. Every name placed in an XML attribute goes
- * through escapeXmlAttribute.
+ * version's context name and each variant relationship's end names, and collects the criteria by
+ * context name. Each context name is then handed once, with all its criteria, to
+ * addCompleteContextNode. Every name placed in an XML attribute goes through escapeXmlAttribute.
  */
 package com.lanvebex.enovia.xapps.xportfolio;
 
@@ -22,7 +22,9 @@
 import com.calnera.apps.domain.DomainRelationship;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,10 +194,9 @@
         Strxml.append("<CfgEffectivityExpression xmlns=\"urn:com:lanvebex:config\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"urn:com:lanvebex:config CfgEffectivityExpression.xsd\">"); //$NON-NLS-1$
         Strxml.append("<Expression>"); //$NON-NLS-1$
 
-        // These hold the previous criterion's model version and context name, so consecutive
-        // criteria in the same context share one Context node.
-        String last_cfg_oid = null;
-        String last_context_name = null;
+        // Context name of each model version met so far, so a version is queried only once even
+        // when its criteria are spread over the list. The name can be null.
+        Map<String, String> contextNames = new HashMap<>();
         int arraySize = jsoncriteriaArray.size();
 
         // An empty array returns null before any lookup, which the caller turns into an error.
@@ -205,7 +206,9 @@
         int index = 0;
         JsonObjectBuilder builder = Json.createObjectBuilder();
 
-        List<String> featuresList = new ArrayList<>();
+        // Fragments collected per context name. The insertion order is kept, so the Context nodes
+        // come out in the order in which each context name first appears in the criteria.
+        Map<String, List<String>> contextFeatures = new LinkedHashMap<>();
         for (int i = 0; i < arraySize; i++) {
             JsonObject criteria = (JsonObject) jsoncriteriaArray.get(i);
 
@@ -214,36 +217,20 @@
             boolean isNOT = criteria.getBoolean("isNOT");
             String cfg_oid = criteria.getString("modelVersionId");
 
-            // Model data is queried only for the first criterion or when modelVersionId differs
-            // from the previous one; for versions A, A, B the lookup runs at i=0 and i=2.
-            if ((i == 0) || ((last_cfg_oid != null) && !last_cfg_oid.equals(cfg_oid))) {
-
-                last_cfg_oid = cfg_oid;
-                DomainObject config = DomainObject.newInstance(context, cfg_oid);
-
-                StringList objectSelects = new StringList("relationship[Products].from.name");
-                objectSelects.add("relationship[Configuration Features].to.id");
-                objectSelects.add("relationship[Configuration Features].to.name");
-
-                Map configInfo = config.getInfo(context, objectSelects);
-
-                String context_name = (String) configInfo.get("relationship[Main Product].from.name");
-                // Falls back to the from name of the Products relationship when the Main Product
-                // entry is null.
-                if (context_name == null) {
-                    context_name = (String) configInfo.get("relationship[Products].from.name");
-                }
-
-                // A new context name closes the previous group: for contexts M1, M1, M2 the two M1
-                // fragments are written here at i=2 and M2 after the loop; two model versions with
-                // one context name stay in one group.
-                if ((last_context_name != null) && !last_context_name.equals(context_name)) {
-                    Strxml = addCompleteContextNode(last_context_name, featuresList, Strxml);
-                    featuresList = new ArrayList<>();
-
-                }
-                last_context_name = context_name;
-
+            // containsKey rather than a null check on get: a version without a context name is
+            // stored with null and must not be queried again.
+            if (!contextNames.containsKey(cfg_oid)) {
+                contextNames.put(cfg_oid, getContextName(context, cfg_oid));
+            }
+            String context_name = contextNames.get(cfg_oid);
+
+            // The group is found by context name, not by position: for contexts M1, M2, M1 the
+            // first and third fragments share one list; two model versions with one context name
+            // share one list as well.
+            List<String> featuresList = contextFeatures.get(context_name);
+            if (featuresList == null) {
+                featuresList = new ArrayList<>();
+                contextFeatures.put(context_name, featuresList);
             }
 
             StringBuffer xmlTemp = new StringBuffer();
@@ -284,10 +271,10 @@
 
         }
 
-        // Writes the last open group; since every iteration adds a fragment, the list is non-empty
-        // here whenever the array was.
-        if (featuresList.size() > 0) {
-            Strxml = addCompleteContextNode(last_context_name, featuresList, Strxml);
+        // Writes one Context node per context name; since every iteration adds a fragment to its
+        // group, no list is empty here.
+        for (Map.Entry<String, List<String>> contextEntry : contextFeatures.entrySet()) {
+            Strxml = addCompleteContextNode(contextEntry.getKey(), contextEntry.getValue(), Strxml);
         }
         Strxml.append("</Expression></CfgEffectivityExpression>"); //$NON-NLS-1$
 
@@ -323,6 +310,34 @@
     }
 
     /**
+     * @param context
+     * @param cfg_oid
+     * @return
+     * @throws Exception
+     * @description Read the context name under which the criteria of a model version are written
+     */
+    private String getContextName(Context context, String cfg_oid) throws Exception {
+        DomainObject config = DomainObject.newInstance(context, cfg_oid);
+
+        StringList objectSelects = new StringList("relationship[Products].from.name");
+        objectSelects.add("relationship[Configuration Features].to.id");
+        objectSelects.add("relationship[Configuration Features].to.name");
+
+        Map configInfo = config.getInfo(context, objectSelects);
+
+        String context_name = (String) configInfo.get("relationship[Main Product].from.name");
+        // Falls back to the from name of the Products relationship when the Main Product entry is
+        // null.
+        if (context_name == null) {
+            context_name = (String) configInfo.get("relationship[Products].from.name");
+        }
+
+        // Still null when neither entry gives a name; the caller keeps such criteria in a group of
+        // their own.
+        return context_name;
+    }
+
+    /**
      * @param value
      * @return
      * @description Escape a value for use inside an XML attribute
